The suspend request helpers parseResponse (both overloads) and parseApiResponse treat coroutine cancellation as a failed request. When the calling coroutine is cancelled mid-request, they return a Resource.Error, so code that should have stopped carries on and may show an error for a screen the user has left.

Cancellation, including an expired withTimeout, should reach the caller as the exception it is and should not be logged as an error. This rule should be stated once for all three helpers, so that they cannot drift apart. Every other result, mapping and log message must stay as it is today.

All three helpers have the same outline: run the suspend request inside a try, look at the response, and catch Exception. That catch is too wide for suspend code. Coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM this is an ordinary Exception, a subclass of IllegalStateException. The clause meant for network and parsing failures therefore catches it as well.

Once caught, it goes through Throwable.toResourceError, whose comment says that any type not listed becomes UNKNOWN. The helper then returns normally. The coroutine is already cancelled, but the code after the call keeps running until its next suspension point, and it holds a Resource.Error that describes no real fault.

Callers act on that value. PushListViewModel, for instance, posts PushListViewState.Error for a Resource.Error, with a message taken from its throwable. A cancelled load can probably reach that branch and leave an error state behind. The fix belongs in the helpers, because a caller that only receives an UNKNOWN error can no longer tell that it was a cancellation.

Take a call to the two-lambda parseResponse whose doOnSubscribe is suspended when its scope is cancelled with CancellationException("left screen"). Today the catch logs "error-> left screen" and returns a Resource.Error holding UNKNOWN. With the new code the same exception instance leaves parseResponse, nothing is logged, and no Resource is produced. parseApiResponse differs today only in logging "error: left screen" at info level, and it gets the same new outcome.

The smallest fix is one more catch clause in each of the three functions. It would work, but it would leave three copies of a rule that is easy to forget, and a fourth helper would probably be written without it. The first parseResponse and parseApiResponse already duplicate their status check and the "code:..., body: ..." log line too. I prefer to move the shared outline into one place and let each helper state only what is particular to it.

So I want two building blocks. requestToResource owns the try and the catch clauses: it rethrows CancellationException, and it hands any other Exception to an onFailure callback before mapping it with toResourceError. statusToResource is an extension on Response that passes the body of a successful response to a lambda, and logs and maps every other status. The order of the catch clauses matters, since CancellationException has to be tested before the wider Exception.

The onFailure callback exists because the three helpers log differently today. The first parseResponse uses Timber.e with the prefix "error-> ", parseApiResponse uses Timber.i with "error: ", and the single-argument parseResponse logs nothing when the request throws. Unifying those would be a separate decision, so each helper passes its own callback, and the silent one passes an empty lambda.

The helpers are public inline functions, so their bodies are copied into the calling code and may not use plain internal declarations. Marking the two building blocks @PublishedApi internal satisfies the compiler without offering them as ordinary API to other modules. They have to be inline themselves, because that is what allows a suspend call inside their lambdas even though neither function is declared suspend. It also keeps non-local returns from callers' lambdas legal, as they are now.

runCatching looks tempting as a shorter shared path, but it catches Throwable. An OutOfMemoryError or a failed assertion would then turn into a Resource.Error, whereas today it propagates. I keep the catch at Exception, so the only type whose treatment changes is CancellationException and its subclasses.

I also considered throwing from Throwable.toResourceError when it receives a cancellation. That would cover callers with their own try blocks, but a property getter that sometimes throws its receiver is surprising, and it would change the result for any code that uses the extension directly. I leave the mapping alone and say in its comment that CancellationException becomes UNKNOWN there, so that anyone with their own catch knows to rethrow it first.

Timeouts need a deliberate choice. The exception thrown by withTimeout is a subclass of CancellationException, so a withTimeout placed inside the request lambda ends in UNKNOWN today and will now propagate out of the helper. That is a visible change, but it is how withTimeout behaves elsewhere, and a caller who wants a value can catch it or use withTimeoutOrNull. A socket timeout is a different matter: SocketTimeoutException is an IOException, so it still takes the ordinary path through toResourceError.

The null-body cases have to survive the move. For a 204 response, the first parseResponse evaluates body()!! today, the NullPointerException is caught, and the result is UNKNOWN. In the new code statusToResource passes null to the lambda, body!! throws inside requestToResource, and the result is the same. parseApiResponse returns NO_CONTENT_ERROR for that response, both now and afterwards, because its lambda checks for null before calling response. The single-argument overload still delegates to parse().

For the import I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for this class, so the catch matches exactly what coroutines throw, and the imports here need nothing beyond the Java platform. Several comments also need correcting. The one on the first parseResponse says that any Exception goes through Throwable.toResourceError, which stops being true, and the header should state the rule for cancellation.

A test should pin down that each of the three helpers rethrows the same CancellationException instance when its request lambda throws it, and that the two helpers with a success lambda also rethrow one thrown from there. Beside those, I would keep a check that an ordinary exception such as IllegalStateException still yields a Resource.Error, since it is the parent class of CancellationException and would reveal a catch that is too broad. Checks for the null body in parseResponse and parseApiResponse would protect the difference between UNKNOWN and NO_CONTENT_ERROR.

@@ -2,7 +2,8 @@
  * Defines Resource, the loading, success, error or empty result, and helpers that turn a Retrofit
  * Response or a thrown exception into one. The parse helpers run a request and hand a good body
  * on. They send failures through the toResourceError extensions, which sort HTTP codes and
- * exception types into Errors kinds.
+ * exception types into Errors kinds. Coroutine cancellation is not a failure: the helpers that run
+ * a request rethrow it instead of returning an Error.
  */
 package com.ralvevik.news2.architecture.core.data
 
@@ -15,6 +16,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -50,38 +52,68 @@
 }
 
 /**
- * A non-2xx status goes through Response.toResourceError, and any Exception, including one thrown
- * by doOnSuccess, goes through Throwable.toResourceError.
+ * Runs block and turns an Exception it throws into a Resource.Error, after passing that exception
+ * to onFailure.
+ *
+ * CancellationException is rethrown as it is and never reaches onFailure: it means that the
+ * calling coroutine is stopping or that a withTimeout has expired, and the caller has to see it.
+ *
+ * This is inline rather than suspend, so block may suspend wherever the calling function may.
+ */
+@PublishedApi
+internal inline fun <R> requestToResource(
+    onFailure: (Exception) -> Unit,
+    block: () -> Resource<R>
+): Resource<R> {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        e.toResourceError
+    }
+}
+
+/**
+ * Passes the body of a successful response, which may be null, to onSuccess. Any other status is
+ * logged and goes through Response.toResourceError.
+ */
+@PublishedApi
+internal inline fun <T, R> Response<T>.statusToResource(
+    onSuccess: (T?) -> Resource<R>
+): Resource<R> {
+    if (isSuccessful) {
+        return onSuccess(body())
+    }
+    Timber.e("code:${code()}, body: ${body()}")
+    return toResourceError
+}
+
+/**
+ * A non-2xx status goes through Response.toResourceError, and any Exception except cancellation,
+ * including one thrown by doOnSuccess, goes through Throwable.toResourceError.
  */
 inline suspend fun <ResponseType> parseResponse(
     doOnSubscribe: suspend () -> Response<ResponseType>,
     doOnSuccess: suspend (ResponseType) -> Resource<ResponseType>
 ): Resource<ResponseType> {
-    try {
-        val response = doOnSubscribe()
-        if (response.isSuccessful) {
-            // A successful null body throws here, and the catch turns that into UNKNOWN.
-            return doOnSuccess(response.body()!!)
-        } else {
-            Timber.e("code:${response.code()}, body: ${response.body()}")
-            return response.toResourceError
-        }
-    } catch (e: Exception) {
-        Timber.e("error-> ${e.localizedMessage}")
-        return e.toResourceError
+    return requestToResource(
+        onFailure = { e -> Timber.e("error-> ${e.localizedMessage}") }
+    ) {
+        doOnSubscribe().statusToResource { body ->
+            // A successful null body throws here, and requestToResource turns that into UNKNOWN.
+            doOnSuccess(body!!)
+        }
     }
 }
 
 /**
  * Unlike the overload above, status failures go through parse, so 404 and 500 keep their own code
- * and text.
+ * and text. Cancellation is rethrown here too.
  */
 suspend inline fun <T> parseResponse(request: suspend () -> Response<T>): Resource<T> {
-    try {
-        return request().parse()
-    } catch (e: Exception) {
-        return e.toResourceError
-    }
+    return requestToResource(onFailure = {}) { request().parse() }
 }
 
 /**
@@ -120,18 +152,18 @@
     request: suspend () -> Response<T>,
     response: suspend (T) -> Resource<R>
 ): Resource<R> {
-    // Unlike parseResponse, the body may be mapped to another type R, and a successful null body
-    // gives NO_CONTENT_ERROR rather than throwing.
-    try {
-        val res = request()
-        if (res.isSuccessful) {
-            return response(res.body() ?: return Resource.Error(Errors.NO_CONTENT_ERROR()))
-        }
-        Timber.e("code:${res.code()}, body: ${res.body()}")
-        return res.toResourceError
-    } catch (e: Exception) {
-        Timber.i("error: ${e.localizedMessage}")
-        return e.toResourceError
+    return requestToResource(
+        onFailure = { e -> Timber.i("error: ${e.localizedMessage}") }
+    ) {
+        request().statusToResource { body ->
+            // Unlike parseResponse, the body may be mapped to another type R, and a successful
+            // null body gives NO_CONTENT_ERROR rather than throwing.
+            if (body == null) {
+                Resource.Error(Errors.NO_CONTENT_ERROR())
+            } else {
+                response(body)
+            }
+        }
     }
 }
 
@@ -166,7 +198,8 @@
 
 /**
  * Retrofit's HttpException counts as a network error like a failed connection, and any type not
- * listed becomes UNKNOWN.
+ * listed becomes UNKNOWN. That includes CancellationException, which the parse helpers rethrow
+ * before it gets here; code with its own catch should do the same.
  */
 val Throwable.toResourceError: Resource.Error get() {
     val errors = when (this) {
